The add-money requests screen only loads its report when the saved preferences emit a value. A user who stays on the screen waiting for a request to change has no way to ask for the current state, short of leaving and coming back.

Please give the screen's toolbar a "Refresh" action that loads the report again for the same saved user and shows the progress view as the first load does. It should be unavailable while the loader is on or when there are no saved preferences. The existing automatic loading should stay as it is.

The only trigger for a fetch on this screen is the observer on `mainViewModel.preferencesFlow`. When a non-null value arrives, it calls `getAddMoneyReport` with `it.userId` and `it.token`, then `showLoader()`. Nothing in the toolbar setup offers another way in: the toolbar is only handed to `NavigationUI.setupWithNavController`. The status of an add-money request is the sort of thing that probably changes on the server while the user watches, and the preferences have no reason to emit when it does.

Take a preferences value with user id 42 and token abc. Today its arrival leads to one `getAddMoneyReport(42, abc)` and one `showLoader()`, and then the screen stays with that answer until the preferences emit again or the view is rebuilt. With the new behaviour the arrival does exactly the same, and a later tap on Refresh leads to a second `getAddMoneyReport(42, abc)` followed by `showLoader()`. A null value still causes no request, and it also leaves the action disabled.

I want the action in the toolbar because the fragment already holds that view and can add a menu item to it from code. A pull-to-refresh gesture would be the other natural choice, but it needs a wrapping container around the list, and so a change to the layout and perhaps another dependency. Refetching on a timer or on every resume would send requests nobody asked for. An explicit action costs one request per tap and leaves the automatic behaviour alone.

The listener goes on the menu item itself and not on the toolbar. If the layout already declares menu entries for this toolbar, or something else sets a toolbar-wide click listener, a listener on my item does not replace it. The item belongs to the toolbar of the freshly inflated binding, so each pass through `onCreateView` gets one new item on a new toolbar and they do not pile up. The field that holds it is a `lateinit var` reassigned at the same point, just as `binding` is.

Both triggers should run the same code, so I move the two view model calls into one private function that reads the current value from `preferencesFlow` and returns early when it is null. Inside the observer, that current value is the one being delivered, because LiveData stores a value before it notifies. The request therefore goes out with the same id and token as before, and I keep the order of the two calls: fetch first, loader second. Reading the value at tap time also means that a token renewed since the first load is the one used; a copy kept in the fragment could go stale.

Availability depends on two facts: there are saved preferences, and no load is in progress. Either can change on its own, so I compute the enabled state in one small function and call it from both observers. The loader observer covers the start and end of a load. The preferences observer covers the first value arriving and a later null. Setting the flag separately in each branch would let one observer enable the item when the other's condition still forbids it.

The item starts out disabled, since before either observer has run there may be no user to fetch for. After that, a loader value of true gives a disabled item, and false with preferences present gives an enabled one. A loader that has no value yet counts as not loading, which is why I compare with `!= true`. If `showLoader()` posts its value instead of setting it directly, the item could stay enabled for a moment after a tap; the worst outcome is one extra request, which I accept.

One thing still has to be checked in the view model: that it turns the loader off when a request fails as well as when it succeeds. If it does not, the progress view already stays up after a failure, and the action would stay disabled along with it. That would be a fault to mend there. Leaving the action tappable during a load would only hide it, and would let impatient taps stack up requests.

The title is a constant in the fragment, since a string resource would have to live in another file. It shows as text when there is room and drops into the overflow menu otherwise, so no icon is needed. Moving it to resources is a sensible follow-up if the app is translated. The file's opening comment describes what triggers a fetch and what the loader drives, so it needs to mention the action too.

A test should use a fake repository and pin four things: one non-null preferences value causes exactly one fetch; a tap after the loader goes off causes one more with the same id and token; the item is disabled while the loader is true; and it is disabled with null preferences. A further case worth having is a changed token between two loads, where the tap must send the new one.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's add-money requests. The activity-scoped MainViewModel supplies saved
  * preferences, and each non-null value makes RequestOrderViewModel fetch the report for that user
- * id and token and turn on the loader. The loader LiveData shows or hides the progress view, and
- * the response LiveData shows or hides the empty-state layout.
+ * id and token and turn on the loader. A refresh action in the toolbar repeats that fetch on
+ * demand. The loader LiveData shows or hides the progress view and disables the refresh action
+ * while it is on, and the response LiveData shows or hides the empty-state layout.
  */
 package com.jalvevex.game.requestOrder
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -41,6 +44,12 @@
 
     private lateinit var transactionAdapter: RequestOrderAdapter
 
+    /**
+     * Toolbar action that loads the report again. Replaced along with the toolbar each time the
+     * view is created.
+     */
+    private lateinit var refreshItem: MenuItem
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -53,6 +62,15 @@
         val toolbar = binding.toolbar
         NavigationUI.setupWithNavController(toolbar, findNavController())
 
+        refreshItem = toolbar.menu.add(Menu.NONE, Menu.NONE, Menu.NONE, REFRESH_TITLE)
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        // Stays off until the observers below report saved preferences and an idle loader.
+        refreshItem.isEnabled = false
+        refreshItem.setOnMenuItemClickListener {
+            requestReport()
+            true
+        }
+
 
         requestOrderViewModel.loader.observe(viewLifecycleOwner) {
             if (it) {
@@ -60,15 +78,14 @@
             } else {
                 binding.loader.visibility = View.GONE
             }
+            updateRefreshItem()
         }
 
         mainViewModel.preferencesFlow.observe(viewLifecycleOwner) {
-            if (it != null) {
-                // Runs on every non-null preferences emission, so each change issues a fresh
-                // request and shows the loader again.
-                requestOrderViewModel.getAddMoneyReport(it.userId, it.token)
-                requestOrderViewModel.showLoader()
-            }
+            // Runs on every preferences emission, so each non-null change issues a fresh request
+            // and shows the loader again.
+            requestReport()
+            updateRefreshItem()
         }
 
         requestOrderViewModel.response.observe(viewLifecycleOwner) {
@@ -88,4 +105,26 @@
 
         return binding.root
     }
+
+    /**
+     * Fetches the report for the currently saved user id and token and shows the loader. Does
+     * nothing while there are no saved preferences.
+     */
+    private fun requestReport() {
+        val preferences = mainViewModel.preferencesFlow.value ?: return
+        requestOrderViewModel.getAddMoneyReport(preferences.userId, preferences.token)
+        requestOrderViewModel.showLoader()
+    }
+
+    /**
+     * Allows a refresh only when there is a saved user to fetch for and no load is in progress.
+     */
+    private fun updateRefreshItem() {
+        val hasPreferences = mainViewModel.preferencesFlow.value != null
+        refreshItem.isEnabled = hasPreferences && requestOrderViewModel.loader.value != true
+    }
+
+    private companion object {
+        const val REFRESH_TITLE = "Refresh"
+    }
 }
